Opening a scenario marks the overview page as modified before the user has touched anything. The plot link starts watching for changes as soon as the page is built, so filling in the saved plot file during load probably counts as an edit. Changes should only count once loading has finished, the same way the comment and overview fields already behave.

The comment field and the HTML overview editor only report changes once setDirtyListener has been called. The title-plot link behaves differently. In initial(), right after the node is created and placed in the grid, the code registers an observer that calls dirtyListener.fireDirty(). The comment above it even says that plot link changes bypass setDirtyListener. The editor always builds the page first, then calls load(scenarioModel), and only then calls setDirtyListener. So the plot observer is already live when load calls titlePlotLinkNode.setFileName(scenarioModel.getTitlePlotFileName()).

If setFileName notifies its observers, which is probably the whole point of the observer, every scenario that has a plot file opens already marked dirty. Take a scenario whose saved plot file name is non-empty. Today, load sets the comment and overview without any dirty signal, because their listeners are not attached yet. Then it sets the plot file name, the observer fires, and dirtyListener.fireDirty() runs before the user has done anything. After the fix, the same load runs with no plot observer in place. Nothing is marked dirty until the user picks a different plot file after setDirtyListener has run, and then the page reports the change through its own fireDirty().

The fix I prefer is to move the observer registration out of initial() and into setDirtyListener. It goes next to the title and comment listeners and calls the page's own fireDirty(), as they do. That makes the plot link follow the same two-phase pattern as every other control on the page: build, load, then watch.

I considered a guard flag set around the setFileName call in load. It would add a second mechanism just to undo an ordering mistake. The setEnable(false) and setEnable(true) bracket in load might also look like a suppression switch, but the observer calls dirtyListener.fireDirty() directly rather than going through the page. I cannot rely on that bracket to swallow the event, so removing the early registration is the cleaner cause-level fix. Calling fireDirty() instead of dirtyListener.fireDirty() probably reaches the same listener, because the title and comment listeners rely on it the same way.

The rest of initial() still reads dirtyListener.getSeriesName() and getTitleName() to build the node. The first comment line about that requirement therefore stays true, but the second line has to change, since plot changes will now go through setDirtyListener.

One edge case: if setDirtyListener were called twice, the observer would be added twice. The same already applies to the text listeners, and the editor calls it once, so I keep the behaviour consistent.

A test should open a scenario with a non-empty plot file name and check that the page is not dirty after load followed by setDirtyListener. It should then change the plot selection and check that the page becomes dirty.

@@ -76,9 +76,8 @@
 			grid.add(new Label("作品プロット："), 0, 1);
 			titlePlotLinkNode = new TitlePlotLinkNode();
 			// Uses the inherited dirtyListener, so it must already be set when initial() runs.
-			// Plot link changes mark the page dirty directly, not through setDirtyListener.
+			// Plot link changes are watched from setDirtyListener, so loading does not mark the page dirty.
 			grid.add(titlePlotLinkNode.create(dirtyListener.getSeriesName(), dirtyListener.getTitleName()), 1, 1);
-			titlePlotLinkNode.addObserver(arg -> dirtyListener.fireDirty());
 		}
 
 		// ===== コメント =====
@@ -114,6 +113,9 @@
 
 		// コメント
 		summaryTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+
+		// 作品プロット
+		titlePlotLinkNode.addObserver(arg -> fireDirty());
 
 		// HTMLエディタ
 		htmlEditor.setDirtyListener();
